The tutorial popup's reaction to drawer movement is harder to read than it should be. The handler tells drawer states apart by bare numbers, explained only by trailing comments, and spells out the same hide action once per state, so the two copies can drift apart. Make it say plainly that a moving drawer hides a tutorial that is still active, with behaviour unchanged.

onDrawerStateChanged first asks TutorialPrefs whether popupKey is still active, then switches on stateHolder.state. Case 1 and case 2 hold exactly the same body: if the popup is showing, dismiss it. Only the trailing comments, dragging and settling, say what the numbers mean, and the comment above the condition falls back on the bare 1 and 2 again. The rule is a single sentence, yet it takes three levels of nesting and two copies of the dismissal to express. Someone adjusting how the popup hides has to notice that both copies need the same treatment.

I want the handler to read as that sentence: the tutorial is active, the drawer is moving, the popup is showing, so dismiss it. Two private constants give the state values their names, and a small private predicate answers whether a state counts as moving. Letting case 1 fall through to case 2 would remove the duplicate body, but it would keep the bare numbers and most of the nesting. The values probably mirror the drawer widget's own state constants, but nothing in this handler refers to that widget, so I would rather name them locally than bring in a dependency for two integers.

Evaluation order is worth preserving. The preference is read first today, the state is looked at only if that returns true, and isShowing comes last. Chaining the three checks with && in that same order keeps this, including that a retired tutorial never gets as far as the state. A popup that is not showing is still left alone, because dismiss is reached only when all three checks pass.

Take an active tutorial that is on screen. With state 2, the present code enters the settling case, finds isShowing true and dismisses; the new condition gets true from the predicate, since 2 equals DRAWER_STATE_SETTLING, and dismisses as well. With state 0, neither case matches today and nothing happens; the predicate compares 0 with 1 and with 2, returns false, and the popup stays. If the preference is false, state 1 leaves the popup untouched both before and after.

The comment about other state values has to speak of dragging and settling instead of 1 and 2, so that it matches the names. The subscriber keeps its signature and its annotation, and the screens that create these popups, place them with showAtLocation and later release them need no adjustment. A test should pin down that states 1 and 2 each dismiss a visible, active popup, that 0 and an unexpected value such as 3 leave it showing, and that a tutorial whose preference is false ignores all of them. Those cases should pass equally against the present handler, which makes them a fair check that only the wording of the rule has changed.

@@ -28,6 +28,10 @@
 import com.squareup.otto.Subscribe;
 
 public class TutorialPopup extends PopupWindow implements View.OnClickListener {
+
+    // Values of StateHolder.state while the drawer is moving
+    private static final int DRAWER_STATE_DRAGGING = 1;
+    private static final int DRAWER_STATE_SETTLING = 2;
 
     private Context context;
     private ImageView arrowView;
@@ -149,21 +153,17 @@
 
     @Subscribe
     public void onDrawerStateChanged(StateHolders.StateHolder stateHolder) {
-        // Any state value other than 1 or 2 leaves the popup as it is.
-        if (TutorialPrefs.get(context, popupKey)) {
-            switch (stateHolder.state) {
-                case 1: // dragging
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    break;
-                case 2: // settling
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    break;
-            }
+        // Any state other than dragging or settling leaves the popup as it is.
+        if (TutorialPrefs.get(context, popupKey) && isDrawerMoving(stateHolder.state) && isShowing()) {
+            dismiss();
         }
+    }
+
+    /**
+     * True while the drawer is being dragged or is settling into place.
+     */
+    private static boolean isDrawerMoving(int drawerState) {
+        return drawerState == DRAWER_STATE_DRAGGING || drawerState == DRAWER_STATE_SETTLING;
     }
 
     @Subscribe
